Registering or renaming a fingerprint currently sends whatever name the screen passes, so a name that is empty, null or only spaces still goes to the fingerprint service, and stray spaces around a real name are stored as typed. I want blank names rejected on the device with a clear message under the right operation code, and surrounding whitespace stripped before the name is sent.

Today `registerFinger` puts `fingerName` into the parameter map unchanged, and `updateFinger` does the same with `newFingerName`. There is no check on either value. A name of "" or "   " becomes a full SOAP round trip, and what the user sees depends on how the server treats it. It might store a fingerprint with no visible name. A null name even goes into the `HashMap` as a null value, and `AbSoapParams` probably cannot serialise that in any useful way. Leading and trailing spaces are kept too, so " Thumb " and "Thumb" end up as different names.

The fix belongs in this presenter, because both naming operations pass through it. The register, list and edit activities all build on it. I could ask each activity to validate its input field instead, but they would have to agree with each other, and the rule would still be missing for any future caller. I add one private helper that trims the name and returns null when nothing is left. `registerFinger` and `updateFinger` both call it before they build their maps. When the helper returns null, the method calls `iFingerRegister.fail` with its own type code (1 for register, 4 for rename) and the fixed message "指纹名称不能为空", then returns without any request. This keeps the listener contract the same: the screen already tells results apart by type code and already shows `fail` messages, so it needs no new callback.

Some examples. `registerFinger("d1", "3", "   ")` now sends fingerName "   " to `registerFinger` on the service. Afterwards it calls `fail(1, "指纹名称不能为空")` and sends nothing. `updateFinger("d1", "3", " Thumb ")` now sends newFingerName " Thumb ". Afterwards it sends "Thumb" and the reply is handled as before, ending in `success(4, data)` or `fail(4, msg)`. A name that is already clean, such as "Thumb", is sent exactly as it is today.

One edge case is timing. For a blank name, `fail` now runs synchronously inside the call, before the method returns, instead of later from the SOAP listener. The activities probably only show a toast or hide a dialog in `fail`, but it is worth checking that none of them opens a progress dialog after calling the presenter, because that order would leave the dialog hanging. Only whitespace is trimmed. I add no length or character rules, because nothing here says what the server accepts. `getFingerListByDeviceId` and `deleteFingerByFingerId` take no name and stay as they are. The file header says every failure message comes from the server or from a parse or transport failure, which will no longer be true, so I extend that sentence. I also update the javadocs of both methods.

A test with a stub listener should pin down four things. A blank or null name gives exactly one `fail` with code 1 or 4 and the new message. No `SoapUtil` call is made in that case. A padded name reaches the parameter map trimmed. A clean name reaches it unchanged.

@@ -5,7 +5,8 @@
  * ResultDto with the shared Gson, and then calls success or fail. The first callback argument is
  * an operation code that tells the listener which request answered: 1 register, 2 list, 3 delete,
  * 4 rename. Code "0" hands the reply's data array to success. Otherwise fail gets the server's
- * message, or a fixed message on a parse or transport failure.
+ * message, or a fixed message on a parse or transport failure, or on a blank name given to
+ * register or rename, which then sends no request at all.
  */
 package com.lanvavio.locker.presenter;
 
@@ -36,14 +37,32 @@
     }
 
     /**
-     * Type code 1; sends the device id with the finger's own id and its name.
+     * Trims a finger name before it is sent. Returns null when the name is null or holds only
+     * whitespace, so the calling method can fail locally instead of asking the server.
+     */
+    private String trimFingerName(String fingerName) {
+        if (fingerName == null) {
+            return null;
+        }
+        String trimmed = fingerName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Type code 1; sends the device id with the finger's own id and its trimmed name. A blank
+     * name ends in fail(1, ...) before any request is made.
      */
     @Override
     public void registerFinger(String deviceId, String fingerAloneId, String fingerName) {
+        String name = trimFingerName(fingerName);
+        if (name == null) {
+            iFingerRegister.fail(1, "指纹名称不能为空");
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("deviceId", deviceId);
         params.put("fingerAloneId", fingerAloneId);
-        params.put("fingerName", fingerName);
+        params.put("fingerName", name);
         AbSoapParams soapParams = new AbSoapParams(params);
         SoapUtil.getInstance(context).call("ws_fingerRegisterService",null,"registerFinger",soapParams,new AbSoapListener() {
             @Override
@@ -142,14 +161,19 @@
 
     /**
      * Type code 4; the finger is found by device id and fingerAloneId, and the new name goes under
-     * "newFingerName".
+     * "newFingerName", trimmed. A blank new name ends in fail(4, ...) before any request is made.
      */
     @Override
     public void updateFinger(String deviceId, String fingerAloneId, String newFingerName) {
+        String name = trimFingerName(newFingerName);
+        if (name == null) {
+            iFingerRegister.fail(4, "指纹名称不能为空");
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("deviceId", deviceId);
         params.put("fingerAloneId", fingerAloneId);
-        params.put("newFingerName", newFingerName);
+        params.put("newFingerName", name);
         AbSoapParams soapParams = new AbSoapParams(params);
         SoapUtil.getInstance(context).call("ws_fingerRegisterService",null,"updateFinger",soapParams,new AbSoapListener() {
             @Override
